The report-post screen's loading and failure state can end up wrong. If a non-successful response's error body can't be read, no dialog appears and the spinner never stops. A missing error body would throw inside the success callback. A lost connection gets the same vague message as any other failure. Because both requests share one loading flag, whichever finishes first hides the spinner while the other is still running. Every request should end exactly once: the spinner stops only when nothing is running, and the user always gets a dialog that fits the failure.

Today each request sets `loading` to true when it starts. The observers then set it back to false in whichever branch they reach. On success, `loading.setValue(false)` is called just before the result is published. On a non-successful response, the code reads `response.errorBody().string()` inside a try block and hands the text to `showErrorDialog`, which clears `loading` and posts a `DialogModel`. In `onError`, `showErrorDialog("")` is called. In `getReportReasonList`, an extra `loading.setValue(false)` follows it, while `reportPost` relies on `showErrorDialog` alone.

The first real gap is the catch block. When reading the error body throws an `IOException`, the code only prints the stack trace. `showErrorDialog` is never reached, so `loading` stays true and no dialog is posted. The screen sits behind a spinner with no way to learn what happened. The existing comment in `getReportReasonList` says exactly this. Both requests share the same shape, so `reportPost` has the same hole.

The second gap is in the same line. `errorBody()` is dereferenced directly. If it ever returns null, the `NullPointerException` is thrown out of `onSuccess` itself. In RxJava that goes to the global error handler rather than back into `onError`, so it most likely crashes the app instead of showing a dialog.

The third gap is in `onError`. Every transport failure passes an empty string to `showErrorDialog`, so a dropped connection, a timeout and any other unexpected throwable all produce one general message. An `IOException` here almost always means the server could not be reached. That is the one case the user can act on, so it deserves its own wording.

The fourth gap is the shared boolean. The activity starts the reason list, and `reportPost` uses the same flag. If a report is submitted, or the list is reloaded, while another request is still running, the first one to finish sets `loading` to false while the second is still in flight. A single boolean can't express "something is still running".

I want one place that owns the lifecycle of a request. I'll keep a `pendingRequests` counter with `startRequest()` and `finishRequest()`. `startRequest` increments the counter and sets `loading` to true. `finishRequest` decrements it, never below zero, and sets `loading` to false only when it reaches zero. The counter is a plain int and is not synchronized. That is safe because both requests start on the main thread, and the existing comment already requires the Single to deliver results there for `setValue` to work. I'll extend that comment to say the counter relies on the same thread. I considered putting a boolean per request into a combined `MediatorLiveData`. That adds more machinery than a counter, and the counter also covers the same request being started twice.

Failure handling moves into two helpers. `handleErrorResponse(Response<?>)` starts from an empty error string and reads the error body only when it is non-null. If reading throws, it logs the exception and keeps the empty string, then always calls `showErrorDialog`. An empty string is already what `onError` passes today, so `GsonHelper.getGeneralApiErrorMessage` already handles it and produces the general message. `handleFailure(Throwable)` prints the throwable. For an `IOException` it shows a fixed connection message through a new `showFailedDialog`; anything else still goes through `showErrorDialog("")`, so non-network failures keep the dialog they get today.

`showErrorDialog` becomes a thin wrapper that runs the raw text through `GsonHelper` and passes it on. `showFailedDialog(String)` takes an already user-facing message, calls `finishRequest()` and posts the same `DialogModel` with "Failed", "Ok", an empty second button and `true`. The dialog fields, their order and the "Failed" title stay exactly as they are. The only new text is the connection message, held in one constant.

One subtle point: `getReportReasonList`'s `onError` currently clears loading twice, once inside `showErrorDialog` and once right after. With a boolean that is harmless. With a counter it would finish the request twice and could end another request's spinner early. That second call has to go, and routing both `onError` bodies through `handleFailure` removes it. Once both requests call the same helpers, the comment in `reportPost` about clearing loading differently from `getReportReasonList` becomes false, so it goes too.

Example one: the reason list request returns a 500, and reading its error body throws. Today the catch prints the trace, `loading` stays true and `alertDialog` never changes. With the new lines, `handleErrorResponse` keeps the error as "", `showErrorDialog("")` calls `showFailedDialog` with GsonHelper's general message, `finishRequest` takes the counter from 1 to 0, `loading` becomes false, and the "Failed" dialog is posted.

Example two: the reason list is loading, and the user submits a report before it returns. Today the list's `onSuccess` sets `loading` to false while the report is still being sent, so the spinner disappears too early. With the counter, the two starts take it to 2. The list finishing takes it to 1 and leaves `loading` true. The report finishing takes it to 0 and only then sets `loading` to false.

Success paths keep their order. `finishRequest()` runs before `reportReasons.setValue(response.body())` or `successMessage.setValue("Success")`, just as `loading.setValue(false)` did. So when only one request is running, observers see the same sequence as before. Every public getter keeps its name and type, so the activity's observers and calls need no change. `onCleared` is untouched. Disposing stops the callbacks, and the counter is simply discarded with the ViewModel. The class header comment needs updating: it currently says each observer either publishes or routes the error body through `showErrorDialog`, and it should now describe the pending-request behaviour and the connection message.

A test should pin down these cases. An unreadable error body and a null error body each end with `loading` false and one dialog carrying the general message. An `IOException` in `onError` yields the connection message, and another throwable still yields the general one. Two overlapping requests keep `loading` true until the second finishes. A failing reason-list request decrements the counter exactly once. Stubbing the repository singleton will probably need an injectable seam in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a report-post screen by exposing LiveData for the report reason list, a success message, a
- * loading flag and an error dialog, all fed by RxJava Singles from ReportPostRepository. Each
- * request sets loading to true, then its observer either publishes the result or routes the
- * server's error body through showErrorDialog, which also clears loading. Every subscription goes
+ * loading flag and an error dialog, all fed by RxJava Singles from ReportPostRepository. Loading
+ * stays true while any request is still running. Every request ends in exactly one way: its result
+ * is published, or a failure dialog is shown, built from the server's error body when one can be
+ * read, or with a connection message when the server could not be reached. Every subscription goes
  * into one CompositeDisposable that is disposed in onCleared, so callbacks stop once the ViewModel
  * is gone.
  */
@@ -30,6 +31,9 @@
 import utils.GsonHelper;
 
 public class ReportPostViewModel extends ViewModel {
+
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
 
     private ReportPostRepository repository;
     private CompositeDisposable disposables;
@@ -37,6 +41,9 @@
     private MutableLiveData<Boolean> loading;
     private MutableLiveData<ReportReasonResponse> reportReasons;
     private MutableLiveData<DialogModel> alertDialog;
+    // Number of requests started through startRequest that have not finished yet. Only touched on
+    // the main thread, where both the requests start and their results arrive.
+    private int pendingRequests;
 
     public ReportPostViewModel() {
         repository = ReportPostRepository.getInstance();
@@ -52,53 +59,109 @@
     }
 
     /**
-     * Clears loading before showing the dialog, so each error path that goes through here ends the
-     * spinner without setting loading itself. The raw error text is turned into a user-facing
-     * message by GsonHelper; callers pass an empty string when no body is available.
+     * Shows the failure dialog for a raw error text from the server. The text is turned into a
+     * user-facing message by GsonHelper; callers pass an empty string when no body is available,
+     * which gives the general message.
      */
     private void showErrorDialog(String error) {
-        loading.setValue(false);
+        showFailedDialog(GsonHelper.getGeneralApiErrorMessage(error));
+    }
+
+    /**
+     * Finishes the current request before showing the dialog, so each error path that goes through
+     * here ends the spinner (unless another request is still running) without setting loading
+     * itself.
+     */
+    private void showFailedDialog(String message) {
+        finishRequest();
         alertDialog.setValue(new DialogModel("Failed",
-                GsonHelper.getGeneralApiErrorMessage(error),
+                message,
                 "Ok",
                 "",
                 true));
     }
 
+    /**
+     * Marks the start of a request. Loading stays true until every request started here has
+     * finished, so one request completing does not hide the spinner while another still runs.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks the end of a request, successful or not. Must be called exactly once per request;
+     * loading is only cleared once no other request is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends a request whose response was not successful. The server's error body is passed to
+     * showErrorDialog when it can be read; when the body is missing or reading it fails, an empty
+     * string is passed instead, as for transport failures, so the spinner always stops and the
+     * user always sees a dialog.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        String error = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                error = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorDialog(error);
+    }
+
+    /**
+     * Ends a request that failed before any response arrived. An IOException means the server
+     * could not be reached, which the user can usually fix, so it gets its own message; any other
+     * failure has no response body and keeps the general message.
+     */
+    private void handleFailure(Throwable e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            showFailedDialog(CONNECTION_ERROR_MESSAGE);
+        } else {
+            showErrorDialog("");
+        }
+    }
+
     public LiveData<String> getOpenSuccessfulReportPost() {
         return successMessage;
     }
 
     /**
      * LiveData.setValue must run on the main thread, so the Single from the repository has to
-     * deliver its result there.
+     * deliver its result there. The pending request count relies on the same thread and is not
+     * synchronized.
      */
     public void getReportReasonList() {
-        loading.setValue(true);
+        startRequest();
         disposables.add(repository.getReportReasonList().subscribeWith(
                 new DisposableSingleObserver<Response<ReportReasonResponse>>() {
                     @Override
                     public void onSuccess(Response<ReportReasonResponse> response) {
                         if (response.isSuccessful()) {
-                            loading.setValue(false);
+                            finishRequest();
                             reportReasons.setValue(response.body());
                         } else {
-                            try {
-                                // Reading the error body can throw IOException; in that case no
-                                // dialog is posted and loading is never set back to false.
-                                showErrorDialog(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            handleErrorResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures have no response body, so an empty string is passed
-                        // in place of the server's message.
-                        showErrorDialog("");
-                        loading.setValue(false);
+                        handleFailure(e);
                     }
                 }));
     }
@@ -118,30 +181,25 @@
     }
 
     public void reportPost(int schedulePostId, String reason, String otherReason, String email, boolean needProof) {
-        loading.setValue(true);
+        startRequest();
         disposables.add(repository.reportPost(schedulePostId, reason, otherReason, email, needProof).subscribeWith(
                 new DisposableSingleObserver<Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            loading.setValue(false);
+                            finishRequest();
                             // The screen observes this value through getOpenSuccessfulReportPost;
                             // the fixed text only marks completion, and the response body is not
                             // read.
                             successMessage.setValue("Success");
                         } else {
-                            try {
-                                showErrorDialog(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            handleErrorResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getReportReasonList, only showErrorDialog clears loading here.
-                        showErrorDialog("");
+                        handleFailure(e);
                     }
                 }));
     }
